When the applicant dialog opens with a preselected user, it only looks for that user in the status 1 list. If the person is in the other list, nothing is marked, nothing scrolls, and the dialog looks as if no one had been chosen. On opening, if the preselected user is missing from the first list, the dialog should also check the status -1 list and, if they are there, show that list with its radio button selected and the user marked and scrolled to. Otherwise the first list stays. A search or list switch made meanwhile must win.

The dialog takes an optional userKey argument and, according to its own header, marks that user as checked and scrolls to the row. The opening load is a fixed getData(1), though, and the only way to reach the other list is the rb_2 branch, which asks for -1. So the promise holds only when the preselected person happens to be in the status 1 list. If they are in the other one, the dialog opens with nobody marked, and whoever opened it has no hint that the current choice still exists one radio button away.

The cause sits at the end of the load. After going through the groups, the code calls setData and scrolls only if isSelected is true. A miss is simply the absence of a scroll; nothing acts on it. Yet that is the moment when the dialog knows the user is not in this list, and when it could look in the second one.

Take userKey "u7", with status 1 returning groups of 3 and 2 users, none of them "u7", and status -1 returning one group of 2 users with "u7" second. Today the status 1 pass ends with position at 4 + 3 = 7 and isSelected false, so the five users appear, the scroll is skipped, and that is the end of it. With the new behaviour the same five users appear first, a request for -1 follows, and its answer puts "u7" at row 2, after the header at row 0 and the first child at row 1. The dialog then selects rb_2, shows that group and scrolls to row 2.

The leftover 7 in that example matters. The counter keeps growing on a miss, so it cannot serve as the signal by itself. I pass position on only when isSelected is true and 0 otherwise. A real match can never be at 0, because the first row is a group header, so 0 is a safe way to say "not in this list", and the scroll condition becomes a plain comparison with 0.

One alternative is an extra argument that lets callers say which status to open on. That pushes the problem outward: a caller holding a userKey probably does not know which list the person is in, and each of them would have to find out. Another is to request both lists every time and merge them, but that blurs the distinction the radio group exists to make. Asking for the second list only after a miss costs nothing in the common case and one extra request in the uncommon one.

I also have to decide whether to hold back the first list until the lookup finishes. Holding it would avoid a visible change of list, but it would leave the dialog empty for two round trips whenever the user is in neither list. I prefer to show status 1 straight away, as happens now, and replace it only if the second answer really contains the user. If it does not, the second result is dropped and the screen stays as it was.

Showing the list early means the person can act while the lookup is on its way, and their action has to win. Someone who has tapped search must not have the filtered list replaced, and someone who has tapped a radio button must not be moved again. A single flag, mIsLocating, covers this. It starts true only when there is a non-empty userKey, and both the search button and the radio listener clear it. The lookup reads it when the answer arrives and gives up if it is no longer set. The same flag stops a lookup from starting at all if the person acts before the first list has come back.

Selecting rb_2 from code needs care, because the group's listener would treat it as a tap and request -1 a second time. RadioGroup.check can also call the listener more than once, including for the button being unchecked, which would trigger a reload of status 1 as well. I therefore detach the listener around the call and attach it again afterwards. That requires the listener to be a property instead of an inline lambda, and the radio group to be a field. A field is also safer than finding the view again in a response callback, which can run after the dialog has been closed; mRvUser is already held that way.

The logic for showing a loaded list moves into one small function, so that the ordinary load and the lookup share it. An empty or null result goes through it too, with position 0. This matters because an empty status 1 list is just as much a miss: with "u7" and no status 1 users at all, today the list is cleared and nothing more happens, whereas now the -1 list is checked as well.

Errors keep their present handling. The lookup goes through the same getData, so a failure there shows the same toast as any other load and leaves the status 1 list in place. I considered keeping quiet, since the person did not ask for that request, but a silent failure would look exactly like "this user is in neither list", which is the confusion I want to remove.

For callers the interface stays as it is. The screens that create SelectApplicantDialog and register themselves through setOnUserClickListener need no change, and a dialog opened without a userKey sends a single request on opening, as it does now. What differs is that a dialog with a userKey may send a second request and may end up on the other radio button. The comments on the load and in the header have to say so, since they describe a simpler flow.

A test with a stubbed service should pin down five cases: a user in status 1 causes one request; a user only in -1 causes two, with rb_2 selected and no third request; a user in neither leaves the status 1 list and its button alone; an empty first list still leads to the lookup; and a search or radio tap before the second answer arrives makes that answer have no effect. The third-request check deserves most attention, because it is what breaks if the listener stays attached.

@@ -3,8 +3,9 @@
  * The user can filter the list by typed text or switch between two status lists, and the picked
  * user goes to a listener. onActivityCreated wires the list, adapter and buttons, then getData
  * loads status 1, and the radio group reloads with 1 or -1. When a "userKey" argument is present,
- * getData marks that user as checked and scrolls to its row. Tapping a child row returns that
- * user, while cancel returns null; both close the dialog.
+ * getData marks that user as checked and scrolls to its row. If that user is missing from the
+ * first list loaded, the status -1 list is checked too and is shown when it holds the user.
+ * Tapping a child row returns that user, while cancel returns null; both close the dialog.
  */
 package com.dorrora.common.dialog
 
@@ -50,6 +51,20 @@
      */
     private val mAdapter by lazy { SelectApplicantAdapter(requireContext()) }
     private var mUserKey: String? = null
+    private var mRgStatus: RadioGroup? = null
+    /**
+     * True from opening until mUserKey has been looked for in the status lists, or until the person
+     * searches or switches lists, after which the dialog no longer changes the list by itself.
+     */
+    private var mIsLocating = false
+    private val mStatusListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        mIsLocating = false
+        when (id) {
+            R.id.rb_1 -> getData(1)
+            R.id.rb_2 -> getData(-1)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_select_user
 
     override fun getDialogStyle(): Int {
@@ -101,6 +116,8 @@
         mUserKey = arguments?.getString("userKey")
 
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
+            // A pending lookup must not replace the list that is being searched.
+            mIsLocating = false
             val search = etApplyPerson.text.toString()
             // Filtering is left to the adapter's Filter, and the typed text is applied only when
             // the search button is tapped.
@@ -111,21 +128,19 @@
             mListener?.onUserClick(null)
             dismiss()
         }
+        mIsLocating = !mUserKey.isNullOrEmpty()
         // The first load uses status 1, the same value the first radio button requests.
         getData(1)
-        findViewById<RadioGroup>(R.id.rg_status).setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.rb_1 -> getData(1)
-                R.id.rb_2 -> getData(-1)
-            }
-        }
-    }
-
-    /**
-     * Each call sends a new request. On success it replaces the adapter data. A non-zero errorCode
-     * or a thrown error only shows a toast and leaves the current list in place.
-     */
-    private fun getData(status: Int) {
+        mRgStatus = findViewById(R.id.rg_status)
+        mRgStatus?.setOnCheckedChangeListener(mStatusListener)
+    }
+
+    /**
+     * Each call sends a new request. On success showUsers decides what to do with the list. A
+     * non-zero errorCode or a thrown error only shows a toast and leaves the current list in place.
+     * isLookup marks the follow-up request that looks for mUserKey in the other status list.
+     */
+    private fun getData(status: Int, isLookup: Boolean = false) {
         RetrofitManager.getRetrofit().create(CommonApiService::class.java)
                 .selectAllUserListV3(BaseUser.companyKey, null, null, null, status, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -162,15 +177,11 @@
                                     position += (subItem.subList?.size ?: 0) + 1
                                 }
                             }
-                            mAdapter.setData(results)
-                            // Scrolls only when a match was found; a match always leaves position
-                            // at 1 or more.
-                            if (position != 0 && isSelected) {
-                                mRvUser?.smoothScrollToPosition(position)
-                            }
+                            // A match always leaves position at 1 or more, so 0 means no match.
+                            showUsers(results, if (isSelected) position else 0, isLookup)
                         } else {
-                            // A null or empty result clears the list shown.
-                            mAdapter.setData(ArrayList())
+                            // A null or empty result counts as a list without the user.
+                            showUsers(ArrayList(), 0, isLookup)
                         }
                     } else {
                         // The server's error text is shown and the existing list is kept.
@@ -181,6 +192,30 @@
                 }
     }
 
+    /**
+     * Shows a loaded list and scrolls to the checked user at position, where 0 means the user is
+     * not in it. A lookup result is shown only if it holds the user and is still wanted.
+     */
+    private fun showUsers(users: List<SelectUserBean>, position: Int, isLookup: Boolean) {
+        if (isLookup) {
+            if (!mIsLocating || position == 0) {
+                mIsLocating = false
+                return
+            }
+            // The listener is detached so that checking the button does not load the list again.
+            mRgStatus?.setOnCheckedChangeListener(null)
+            mRgStatus?.check(R.id.rb_2)
+            mRgStatus?.setOnCheckedChangeListener(mStatusListener)
+        }
+        mAdapter.setData(users)
+        if (position != 0) {
+            mIsLocating = false
+            mRvUser?.smoothScrollToPosition(position)
+        } else if (mIsLocating) {
+            getData(-1, true)
+        }
+    }
+
     fun setOnUserClickListener(listener: IOnUserClickListener) {
         mListener = listener
     }
